Setting a CommandBar's displayState to HIDDEN has no visible effect today. The bar stays on screen and keeps its place in the layout, so the property does nothing for anyone who uses it. The field comment even says so: nothing in the class acts on either state.

A HIDDEN bar should disappear and give its space back to the rest of the layout. Switching back to VISIBLE should restore it. This should also work when the state is bound rather than set. A null state should count as VISIBLE, and the comments should describe this behaviour.

The control keeps all of its state in JavaFX properties and leaves drawing to the skin. The displayState property is a plain SimpleObjectProperty that starts at DisplayState.VISIBLE. The comment above it says openly that nothing in this class acts on either state. The header comment says every effect of a change comes from listeners on the properties. The skin, as far as I know it, reads content, open and contentDisplay to decide how each command button shows its label. I know of nothing that ties displayState to whether the bar is shown. Calling setDisplayState(HIDDEN), as the test does, therefore changes a value that nobody observes. The enum promises two states but does the same thing in both.

The cause is simply that the property has no reaction attached. What HIDDEN should mean for a control is clear from the name: the bar is not drawn, and it does not hold on to its slot in a VBox or BorderPane. In JavaFX that means two flags. Node's visible flag stops rendering and input. The managed flag takes the node out of the parent's layout pass. Setting only visible to false would leave an empty band where the bar used to be. That is rarely what someone hiding a command bar wants, so both flags follow the state.

The reaction belongs in the property itself rather than in a listener added in a constructor. I plan to make the displayState field an anonymous subclass of SimpleObjectProperty that overrides invalidated(). That hook runs on every effective set and also when the property gets bound, so a bar whose state is bound to some model value follows that model too. A separate ChangeListener would work as well, but it would need a constructor that the class does not have today, and invalidated() keeps the behaviour next to the declaration. I give the type argument explicitly on the anonymous class instead of using the diamond, so the code does not depend on a newer language level than the rest of the file needs.

The actual work goes into a small private method, applyDisplayState. It computes shown as getDisplayState() != DisplayState.HIDDEN and passes that value to both setVisible and setManaged. Comparing against HIDDEN instead of checking for VISIBLE has a deliberate effect: a null value, which the property allows, counts as visible. That is the safer default, because a control that vanishes because of an unset value is harder to debug than one that simply stays.

The initial state needs no extra call. The property is created with VISIBLE through its constructor, which does not fire invalidated(). A newly built Control is already visible and managed. So default and flags agree from the start, and I say this in the field comment that replaces the old one.

Take the sequence the test runs. Today a fresh bar has isVisible() true and isManaged() true. After setDisplayState(HIDDEN) both are still true, and the bar still occupies its row. With the new lines, setDisplayState(HIDDEN) invalidates the property and applyDisplayState sees HIDDEN. Both isVisible() and isManaged() become false, and the parent lays out without it. setDisplayState(VISIBLE) then sets both back to true. A call with null behaves like VISIBLE and yields true for both.

There is one interaction to settle. A caller might set visible or managed on the bar directly as well. I let displayState win whenever it changes. If someone hides the bar with setVisible(false) while the state is VISIBLE and then toggles HIDDEN and back to VISIBLE, the bar ends up visible. Binding visibleProperty and managedProperty to the state would be stricter. But it would make any direct setVisible call throw, and that could break code that already calls it. A one-way push on change is the gentler choice. I document the precedence on the accessor so it is not a surprise.

I keep this change narrow. It does not close the bar when it is hidden, and it does not touch open, content or the command lists. Those have their own meaning in the skin, and the task is only about making displayState do what it names. Nothing public is renamed. displayStateProperty, getDisplayState and setDisplayState keep their signatures, so the example and the test compile unchanged. The only difference callers notice is the intended one: the visible and managed flags now follow the state.

Several comments become false and need mending. The header comment says the class runs no logic of its own. It now has to say that displayState is the one thing the class itself acts on, while every other effect still comes from listeners. The field comment about nothing acting on either state is replaced. The enum constants get short comments stating what each one means for showing and layout. The property accessor gets a comment covering HIDDEN, VISIBLE, the null case and the precedence over direct flag changes.

Edge cases are few. Setting the same value twice does not fire invalidated(), because the property only invalidates when the reference changes. The flags then stay as they are, which is harmless. Binding displayState to an observable fires invalidated() at bind time, so the flags pick up the bound value at once and not on the next change. Property changes are expected on the application thread like any other scene graph change, and nothing here adds threading concerns.

A test should pin down that a fresh bar is visible and managed. After setDisplayState(HIDDEN), isVisible() and isManaged() should both be false. After setDisplayState(VISIBLE), both should be true again, and setting null should leave the bar visible and managed. It should also check that binding displayState to a SimpleObjectProperty holding HIDDEN hides the bar immediately, and that a parent VBox with the bar plus one other child gives the bar no height while it is hidden.

@@ -3,7 +3,8 @@
  * CommandBarSkin built in createDefaultSkin. Callers fill getPrimaryCommands() and
  * getSecondaryCommands() with MenuItem entries, among them AppBarToggleButton and AppBarSeperator.
  * The skin reads these together with content, open, contentDisplay and displayState. The class
- * runs no logic itself, so every effect of a change here comes from listeners on these properties.
+ * itself only acts on displayState, which decides whether the bar is shown and laid out; every
+ * other effect of a change here comes from listeners on these properties.
  */
 package org.cymeren.javafx;
 
@@ -30,7 +31,9 @@
 
 	//-------------------------------------------------------------------
 	public enum DisplayState {
+		/** The bar is shown and takes its place in the parent's layout. */
 		VISIBLE,
+		/** The bar is neither shown nor laid out, so it leaves no gap behind. */
 		HIDDEN
 	}
 
@@ -50,15 +53,34 @@
 	private ObjectProperty<ContentDisplay> contentDisplay =
 			new SimpleObjectProperty<>(this, "contentDisplay", ContentDisplay.TOP);
 	/**
-	 * Starts as VISIBLE; nothing in this class acts on either state.
+	 * Starts as VISIBLE, which matches a freshly built control that is visible and managed.
+	 * Every later change, whether set directly or through a binding, is passed on to the
+	 * visible and managed flags of the bar.
 	 */
 	private ObjectProperty<DisplayState> displayState =
-			new SimpleObjectProperty<>(this, "displayState", DisplayState.VISIBLE);
+			new SimpleObjectProperty<DisplayState>(this, "displayState", DisplayState.VISIBLE) {
+				@Override
+				protected void invalidated() {
+					applyDisplayState();
+				}
+			};
 
 	//-------------------------------------------------------------------
 	@Override
 	protected Skin<?> createDefaultSkin() {
 		return new CommandBarSkin(this);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Shows or hides the whole bar according to the display state. A hidden bar is also taken
+	 * out of layout, so the parent gives its space to other children. A null state counts as
+	 * VISIBLE.
+	 */
+	private void applyDisplayState() {
+		boolean shown = getDisplayState()!=DisplayState.HIDDEN;
+		setVisible(shown);
+		setManaged(shown);
 	}
 
 	//-------------------------------------------------------------------
@@ -92,6 +114,11 @@
 	public void setContentDisplay(ContentDisplay value) { contentDisplay.set(value); }
 
 	//-------------------------------------------------------------------
+	/**
+	 * HIDDEN makes the bar invisible and unmanaged; VISIBLE or null makes it visible and
+	 * managed again. A change of state overrides any value set on the visible or managed
+	 * flags directly.
+	 */
 	public ObjectProperty<DisplayState> displayStateProperty() { return displayState; }
 	public DisplayState getDisplayState() { return displayState.get(); }
 	public void setDisplayState(DisplayState value) { displayState.set(value); }
